The six contact rows are written out as six near-identical methods. Each repeats the same render-or-skip test, remembered click action and call to ContactItem.show. They differ only in icon, label resource, fixed detail and click action code. Any change to the shared behaviour has to be made six times, and a new contact row means yet another copy plus another switch case.

The rows should be described as data and composed by one shared path. Every kind must still produce exactly the same icon, label text, action code and fax-icon caching as it does today.

Today `invoke` sends kinds 0 to 5 to six private methods: `hotlineRow`, `phoneOneRow`, `phoneTwoRow`, `faxRow`, `salesEmailRow` and `serviceEmailRow`. Each one calls `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. It then gets an icon, joins a loaded string resource to a hard-coded detail with `PathUtil.concat`, and asks `composer.changed(this.scope)`. It reads the remembered slot and, if scope changed or the slot is `SlotDefaults.EMPTY`, stores a new `ContactClickAction(code, this.scope)`. Finally it calls `ContactItem.show(null, icon, 0.0F, label, 0L, onClick, composer, 0, 21)` or skips to the group end. The code's own comments say as much: "only the string resource, the fixed detail and action code 0 differ", "Action code 1; otherwise the same as the sales row".

So the row logic is one procedure copied six times with four parameters baked in. The cost is maintenance. A change to the flag test, the remembered-slot handling or the `show` arguments has to be repeated in every copy. A slip in one copy would make that single row behave differently with nothing to flag it. Adding a seventh contact means writing another copy and another switch case. The explanatory comments about the flag mask and the remembered slot sit only on the hotline row, and of the other copies only the first phone row refers back to it.

I want the four varying parts turned into data: which icon, which string resource, which detail string and which action code. A small private static nested class, `RowSpec`, holds those four values as final fields. A static array `ROWS` holds one entry per kind, in kind order: hotline, first phone, second phone, fax, sales email, service email. The switch in `invoke` lets cases 0 to 5 fall through to a single call. That call is `contactRow(ROWS[this.kind], (Key) first, (UiComposer) second, (Integer) third)`. The casts keep their left-to-right order. The array lookup comes first, but it cannot fail, because only kinds 0 to 5 reach that line; 6 and the default branch are untouched.

The separator belongs in the detail string, not in shared code. Five rows join with ":\n" and the fax row joins with ": ", which keeps its number on the label's line. If the shared path inserted a fixed separator, the fax row would need a special case. If the detail carries its own separator, each `ROWS` entry reproduces exactly the string the old copy passed to `PathUtil.concat`. For example, the fax entry's detail is ": 555\u201300000029", and the hotline entry's is ":\n555\u2013555\u20130100". The old comment on the fax label described it as unlike the other rows. That comment now has to explain that the separator comes from the row's detail.

Icons are the one part that is not a plain value. Phone rows call `ContactIcons.phoneIcon()` and mail rows call `MailIcons.emailIcon()`. The fax row reads the static `ContactIcons.faxIcon` and, when it is null, builds the vector from a long run of path commands and stores it back. I record the icon as an int kind with three private constants, `ICON_PHONE`, `ICON_FAX` and `ICON_EMAIL`. The shared path picks the source with a plain if/else chain. I considered storing an icon supplier in each entry, but that needs a functional interface the file does not use today. It would also fit the fax row badly, because its source is a nullable cache plus a builder, not a factory. A separate subclass per row would bring back the same duplication.

For the fax builder I take the existing fax method as the base of `contactRow`. Its structure already matches the shared path: the execute test, then an icon, then a null check that builds and caches. I only widen the check to `row.icon == ICON_FAX && icon == null`. The path-building code stays exactly as it is, at the same depth, with the same nodes in the same order. Checking the icon kind matters. Without it, a phone or mail factory that ever returned null would fall into building a fax icon and overwrite the fax cache with it. With it, only the fax row can fill `ContactIcons.faxIcon`, exactly as before.

The call order inside a row is unchanged. The icon is obtained first, then the label is loaded through the composer, then `changed`, `rememberedValue` and possibly `updateRememberedValue`, then `show`. This matters because the composer probably tracks slots positionally, so reading the remembered value or the changed state in another order could shift slots. The explanatory comments on the flag mask and the remembered slot now sit once, on the shared path. The comment listing action codes moves to the `ROWS` declaration, where all six codes are visible side by side.

Here are two worked examples. Take kind 3 with flags 0. Today `faxRow` calls `shouldExecute(0, true)`. If that allows execution, it builds the fax icon on first use, uses `R.string.fax` joined with ": 555\u201300000029", and remembers `ContactClickAction(4, scope)`. Under the new lines, `ROWS[3]` holds `ICON_FAX`, `R.string.fax`, ": 555\u201300000029" and 4. The same calls happen with the same values. Now take kind 0 with flags 16. Then `flags & 1` is 0 and `flags & 17` is 16, so the second argument is false in both versions. The composer decides the same way, and no icon, label or action is built when it skips.

AboutScreen builds the object with `new ContactActions(kind, kind < 4 ? dial : mail)` and calls `invoke(null, composer, 0)`. The public `kind` and `scope` fields and the constructor keep their names and meaning, so that call still compiles. Passing null as the first argument still casts cleanly to `Key`, and the key is still never read. The `kind` javadoc only gains a pointer to where the rows are described. The header comment gains a sentence saying the six rows share one body.

The mapping from kind to action code does not follow kind order: 3, 0, 2, 4, 5, 1. That is deliberate in the existing code, and the `ContactClickAction` codes are probably interpreted elsewhere. So I copy them verbatim into `ROWS` and do not renumber anything. The same goes for the string resources and detail strings, which stay character for character.

A few edge cases need checking. `ROWS` is a private array, so no caller outside the class can swap entries. `RowSpec` is private, so nothing outside the class can depend on it. The `R.string` values are compile-time resource ids, so initializing the array in a static initializer is safe. Kinds above 6 and negative kinds still reach `onPointerMoved` through the default branch, never `ROWS`, so there is no index-out-of-range risk. The fax cache is still a plain static field with no locking, as its comment says. I leave that alone because it is not part of this task.

A test should pin down, for each kind from 0 to 5, four things when the composer says execute: the exact label string handed to `ContactItem.show`, the icon source, the code in the remembered `ContactClickAction`, and that `show` gets `null`, `0.0F`, `0L`, `0` and `21`. It should check that the second fax row call reuses the cached icon instead of rebuilding it. It should check that flags 16 make a row skip to the group end without touching the icon factories. And it should check that a changed scope replaces the remembered action while an unchanged scope with a filled slot keeps it.

@@ -1,7 +1,8 @@
 /*
  * One ComposableLambda3 class serves eight callbacks, picked by kind. Six of them compose a
  * contact row with an icon, a localized label joined to a fixed contact detail, and a click
- * action. The other two forward an item or a pointer position to scope. Each row call either
+ * action. The six rows share one body and differ only by their entry in a table indexed by kind.
+ * The other two forward an item or a pointer position to scope. Each row call either
  * renders or skips its group as the composer decides. It keeps its click action in a remembered
  * slot, so recompositions reuse it until scope changes. The fax row also builds its vector icon on
  * first use and caches it in ContactIcons.faxIcon for later calls.
@@ -15,8 +16,8 @@
 
 public final class ContactActions implements ComposableLambda3 {
     /**
-     * Selects the callback in invoke: 0 to 5 are rows, 6 tags an item, and any other value, 7 or
-     * negative, handles pointer movement.
+     * Selects the callback in invoke: 0 to 5 are rows described by ROWS, 6 tags an item, and any
+     * other value, 7 or negative, handles pointer movement.
      */
     public final int kind;
     /**
@@ -24,6 +25,27 @@
      * captures it, and a change to it makes a row rebuild its remembered action.
      */
     public final KeyHandler scope;
+
+    /** Row icon drawn by the phone icon factory. */
+    private static final int ICON_PHONE = 0;
+    /** Row icon read from the fax icon cache, built on first use. */
+    private static final int ICON_FAX = 1;
+    /** Row icon drawn by the mail icon factory. */
+    private static final int ICON_EMAIL = 2;
+
+    /**
+     * The contact rows, indexed by kind. Each detail starts with its own separator, so most rows
+     * put the detail on its own line and the fax row keeps it on the label's line. The action
+     * codes set each row's ContactClickAction apart: 3, 0, 2, 4, 5 and 1 in kind order.
+     */
+    private static final RowSpec[] ROWS = {
+        new RowSpec(ICON_PHONE, R.string.customer_service_hotline, ":\n555\u2013555\u20130100", 3),
+        new RowSpec(ICON_PHONE, R.string.phone_main_one, ":\n555\u201300000011", 0),
+        new RowSpec(ICON_PHONE, R.string.phone_main_two, ":\n555\u201300000012", 2),
+        new RowSpec(ICON_FAX, R.string.fax, ": 555\u201300000029", 4),
+        new RowSpec(ICON_EMAIL, R.string.email_sales, ":\nsales@company.example", 5),
+        new RowSpec(ICON_EMAIL, R.string.email_service, ":\nservice@company.example", 1),
+    };
 
     public ContactActions(int kind, KeyHandler scope) {
         this.kind = kind;
@@ -37,17 +59,13 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                return hotlineRow((Key) first, (UiComposer) second, (Integer) third);
             case 1:
-                return phoneOneRow((Key) first, (UiComposer) second, (Integer) third);
             case 2:
-                return phoneTwoRow((Key) first, (UiComposer) second, (Integer) third);
             case 3:
-                return faxRow((Key) first, (UiComposer) second, (Integer) third);
             case 4:
-                return salesEmailRow((Key) first, (UiComposer) second, (Integer) third);
             case 5:
-                return serviceEmailRow((Key) first, (UiComposer) second, (Integer) third);
+                // The rows share one body; their entry in ROWS supplies what sets each apart.
+                return contactRow(ROWS[this.kind], (Key) first, (UiComposer) second, (Integer) third);
             case 6:
                 // Kind 6 unboxes first and third, so both must be non-null.
                 return onItemTagged(((Integer) first).intValue(), (CloudItem) second, ((Boolean) third).booleanValue());
@@ -56,78 +74,27 @@
         }
     }
 
-    private Unit hotlineRow(Key key, UiComposer composer, int flags) {
+    /**
+     * Composes the contact row described by row, or skips its group as the composer decides. The
+     * key is not read.
+     */
+    private Unit contactRow(RowSpec row, Key key, UiComposer composer, int flags) {
         // The second argument is false only when the 16 bit is set and the 1 bit is clear: flags
         // 16 gives false, while 17 or 0 give true. The composer then decides whether to run the
         // body or skip to the group end.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = ContactIcons.phoneIcon();
-            // The loaded string resource is joined to a fixed detail after a colon and newline, so
-            // the detail renders on its own line.
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.customer_service_hotline, composer), ":\n555\u2013555\u20130100");
-            boolean scopeChanged = composer.changed(this.scope);
-            // The remembered slot holds this row's click action. It is rebuilt only when scope has
-            // changed or the slot is still empty, and the new value is written back so the next
-            // recomposition finds it.
-            Object onClick = composer.rememberedValue();
-            if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                // Code 3 sets this row's action apart from the other rows, which use 0, 2, 4, 5
-                // and 1.
-                onClick = new ContactClickAction(3, this.scope);
-                composer.updateRememberedValue(onClick);
+            // Phone and mail icons come from factory calls; the fax icon comes from a static cache
+            // that stays empty until the first fax row builds it.
+            VectorIcon icon;
+            if (row.icon == ICON_PHONE) {
+                icon = ContactIcons.phoneIcon();
+            } else if (row.icon == ICON_EMAIL) {
+                icon = MailIcons.emailIcon();
+            } else {
+                icon = ContactIcons.faxIcon;
             }
-            ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
-        } else {
-            // Skipped calls build no icon, label or action.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit phoneOneRow(Key key, UiComposer composer, int flags) {
-        // Same render-or-skip test and remembered-action pattern as the hotline row; only the
-        // string resource, the fixed detail and action code 0 differ.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = ContactIcons.phoneIcon();
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.phone_main_one, composer), ":\n555\u201300000011");
-            boolean scopeChanged = composer.changed(this.scope);
-            Object onClick = composer.rememberedValue();
-            if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new ContactClickAction(0, this.scope);
-                composer.updateRememberedValue(onClick);
-            }
-            ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit phoneTwoRow(Key key, UiComposer composer, int flags) {
-        // Differs from the first phone row only by its string resource, fixed detail and action
-        // code 2.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = ContactIcons.phoneIcon();
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.phone_main_two, composer), ":\n555\u201300000012");
-            boolean scopeChanged = composer.changed(this.scope);
-            Object onClick = composer.rememberedValue();
-            if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new ContactClickAction(2, this.scope);
-                composer.updateRememberedValue(onClick);
-            }
-            ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit faxRow(Key key, UiComposer composer, int flags) {
-        // Unlike the other rows, the icon comes from a static cache rather than a factory call.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = ContactIcons.faxIcon;
-            // Builds the fax icon once and caches it
-            if (icon == null) {
+            // Builds the fax icon once and caches it; other rows never reach this block
+            if (row.icon == ICON_FAX && icon == null) {
                 // All four size arguments are 24. The outline path, four dots and a small panel
                 // are then added in order, each with a solid fill of the same default color.
                 VectorBuilder builder = new VectorBuilder("Outlined.Fax", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -217,54 +184,22 @@
                 // field with no locking.
                 ContactIcons.faxIcon = icon;
             }
-            // Unlike the other rows, the fax label uses a colon and a space, which keeps the
-            // detail on the same line.
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.fax, composer), ": 555\u201300000029");
+            // The loaded string resource is joined to the row's fixed detail. The detail carries
+            // its own separator: a colon and newline puts it on its own line, while the fax row's
+            // colon and space keeps it on the same line.
+            String label = PathUtil.concat(StringResourceLoader.load(row.labelRes, composer), row.detail);
             boolean scopeChanged = composer.changed(this.scope);
+            // The remembered slot holds this row's click action. It is rebuilt only when scope has
+            // changed or the slot is still empty, and the new value is written back so the next
+            // recomposition finds it.
             Object onClick = composer.rememberedValue();
             if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new ContactClickAction(4, this.scope);
+                onClick = new ContactClickAction(row.actionCode, this.scope);
                 composer.updateRememberedValue(onClick);
             }
             ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
         } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit salesEmailRow(Key key, UiComposer composer, int flags) {
-        // Email rows use the mail icon factory and differ from each other only by string resource,
-        // fixed detail and action code: 5 here and 1 below.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = MailIcons.emailIcon();
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.email_sales, composer), ":\nsales@company.example");
-            boolean scopeChanged = composer.changed(this.scope);
-            Object onClick = composer.rememberedValue();
-            if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new ContactClickAction(5, this.scope);
-                composer.updateRememberedValue(onClick);
-            }
-            ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit serviceEmailRow(Key key, UiComposer composer, int flags) {
-        // Action code 1; otherwise the same as the sales row.
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            VectorIcon icon = MailIcons.emailIcon();
-            String label = PathUtil.concat(StringResourceLoader.load(R.string.email_service, composer), ":\nservice@company.example");
-            boolean scopeChanged = composer.changed(this.scope);
-            Object onClick = composer.rememberedValue();
-            if (scopeChanged || onClick == SlotDefaults.EMPTY) {
-                onClick = new ContactClickAction(1, this.scope);
-                composer.updateRememberedValue(onClick);
-            }
-            ContactItem.show(null, icon, 0.0F, label, 0L, (ResultAction) onClick, composer, 0, 21);
-        } else {
+            // Skipped calls build no icon, label or action.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -290,4 +225,23 @@
         this.scope.invoke(new PackedOffset(position));
         return Unit.INSTANCE;
     }
+
+    /** One contact row: its icon, label resource, fixed detail and click action code. */
+    private static final class RowSpec {
+        /** ICON_PHONE, ICON_FAX or ICON_EMAIL. */
+        final int icon;
+        /** String resource loaded through the composer for the row's label. */
+        final int labelRes;
+        /** Fixed contact detail, starting with the separator that follows the label. */
+        final String detail;
+        /** Code handed to ContactClickAction; each row uses a different one. */
+        final int actionCode;
+
+        RowSpec(int icon, int labelRes, String detail, int actionCode) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.detail = detail;
+            this.actionCode = actionCode;
+        }
+    }
 }
